The location step's automatic detection has two gaps. If the device lookup finishes after the user has already picked a location by hand, the late result silently replaces that choice. If the location permission is refused, or the lookup returns nothing, the step just shows an empty label and gives the user no hint of what to do next.

What we want: a manual pick always wins over a lookup that is still running. Results from lookups started by an earlier view of this step are ignored. A refusal or an empty lookup leads the user to the location selector. A permanent refusal leads to the app's system settings, and detection is retried when the user comes back from there.

When the view is created and no country is stored yet, initInputValues either calls recvCurrentLocation straight away or asks for fine and coarse location permission. recvCurrentLocation hands a lambda to LocalLocationManager.callGetAddressTask. When that lambda fires with a non-null info while a view exists, it calls processLocInfo. That overwrites mData.country, district and city and re-renders the label and the Next button. Picks from the popup selector in onLocationClick go through the same processLocInfo.

The first weakness is a race. The lookup is asynchronous, and nothing records whether the user made a choice in the meantime. Take a concrete case. The permission is already held, so a lookup starts as soon as the view appears. The user taps the label and picks country X. A moment later the lookup answers with country Y. Under the present lines the callback's only conditions are info != null and getView() != null, and both hold. So mData.country becomes Y and the label shows Y, and the user's explicit choice is gone without a sign. The same check also lets a lookup started by an earlier view of this fragment land on a later one. getView() is non-null again once the user navigates back to the step and a new view is built.

The second weakness is what happens when detection fails. initInputValues forwards a refusal to onRequestPermissionsResult, and EasyPermissions then runs only the @AfterPermissionGranted method. A refusal therefore does nothing at all. A lookup that yields a null info also leaves RegData untouched. In both cases the label stays blank, and the Next button stays in its inactive look until the user happens to tap the label. After a permanent refusal the system won't even show the permission prompt again on a later visit, so automatic detection can never recover.

For the race I want a token rather than a flag. Each lookup takes a sequence number from an int counter, mLookupSeq, and captures it in the callback. The callback applies its result only if the counter still has that value. A manual pick bumps the counter, and so does onDestroyView. That one mechanism covers both cases: a lookup overtaken by the user, and a lookup belonging to a view that no longer exists. A boolean like "user picked" would handle the first case but not the second. It would also need resetting rules of its own. The counter needs none, because every new lookup simply takes the next value.

To bump the counter only on manual picks, the selector can no longer call processLocInfo directly. The selector callback needs its own small method, onLocationPicked. It increments mLookupSeq and then delegates to processLocInfo. Its parameters match processLocInfo's (Country, District, City), so the method reference passed to PopupMenuFactory.createLocationSelector keeps the same shape. processLocInfo stays the single place where RegData and the two views are updated together, so its doc comment remains true. Opening the selector does not bump the counter by itself. Only an actual pick does, so dismissing the selector without choosing still lets a running lookup fill the label.

Opening the selector moves into its own method, openLocationSelector. The tap handler and the new failure paths both need it. onLocationClick just calls it, so the generated binding's call to target.onLocationClick() keeps working as before. The same holds for onNext and onBack, which I leave alone.

For refusals the natural tool is already in the library the file uses. The fragment can implement EasyPermissions.PermissionCallbacks. The existing forwarding in onRequestPermissionsResult already passes this as the receiver, so EasyPermissions will call onPermissionsDenied once the fragment implements the interface. PermissionCallbacks extends the request-result callback interface, whose one method the fragment already overrides, so besides the class declaration only its two callback methods, onPermissionsGranted and onPermissionsDenied, need adding. onPermissionsGranted can stay empty. When both permissions are granted, the annotated recvCurrentLocation still runs as today, and starting the lookup from onPermissionsGranted as well would start it twice. If only coarse is granted and fine is refused, EasyPermissions reports the partial grant and the refusal separately and does not run the annotated method. The refusal path handles that case as well.

In onPermissionsDenied I first check that the request code is REQ_PERM_LOCATION, that a view exists and that the country is still empty. Then, if EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, I show AppSettingsDialog, built from this fragment. Otherwise I open the selector. Showing the settings dialog for a first-time refusal would be heavy-handed. Opening the selector after a permanent refusal would leave the user with no route to detection at all.

The settings screen answers through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The dialog was built from the fragment, so the result should come back to the fragment. It carries nothing useful, so I check the permissions again with EasyPermissions.hasPermissions. If they are now held, I start a lookup. If not, I fall back to the selector. The same guards apply: a view must exist and the country must still be empty. This needs an import of android.content.Intent for the override's signature. AppSettingsDialog and java.util.List, which the callback signatures use, need imports too.

The fine and coarse permission array now has two users: initInputValues and the settings retry. So it becomes a static final LOCATION_PERMS built from the two static imports, and initInputValues uses it in place of its local perms array. The comment there about where the outcome comes back to is rewritten to mention the new fallbacks. The comment in onRequestPermissionsResult also gains the denial route. The file's header comment gets a sentence about the fallback and about a manual pick winning, so it doesn't understate what the step does.

Inside the lookup callback, the order of checks matters. A stale sequence number or a missing view drops the result outright. A non-null info is applied as before, with the state value stored as district. A null info opens the selector only if the country is still empty. A null answer after the user has already picked does nothing. The sequence check already covers that case, but the country check keeps the fallback harmless on its own. mLookupSeq is a plain int, not an atomic one. The callback already touches views, so it probably runs on the main thread like the click handlers that bump the counter. That is worth confirming in LocalLocationManager.

Back to the example, now with the new lines. The lookup takes sequence 1. The pick of X bumps the counter to 2, and the late Y answer carries 1, so it is discarded and X stays. In a second case the user refuses the prompt once. Today the label stays blank. Now onPermissionsDenied sees no permanent refusal and opens the selector with empty preselections. With "don't ask again" the user is offered the settings screen instead. Coming back with the permission granted starts a lookup, and coming back without it opens the selector.

One edge case is a popup opened from onActivityResult, which runs before onResume. The view is attached at that point, so a popup anchored on the activity probably shows fine, but that should be checked against PopupMenuFactory. Tests should pin down a few things. A lookup result arriving after a selector pick leaves the pick in RegData. A result arriving after onDestroyView and a fresh onCreateView is ignored. A null info with an empty country opens the selector. A non-permanent refusal opens the selector rather than the settings dialog. The existing step-order test only needs the fragment to remain a RegLocFragment, which it does.

@@ -4,10 +4,12 @@
  * in RegData or tries to fill one from the device, asking for location permission first if it is
  * not yet granted. Picks from the popup selector and results of the device lookup both go through
  * processLocInfo, which writes RegData and refreshes the label and the Next button. Next navigates
- * only once a country is set.
+ * only once a country is set. When the permission is refused or the lookup finds nothing, the
+ * selector opens instead, and a manual pick is never overwritten by a lookup that finishes later.
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,19 @@
 import com.zalrivik.transhookup.transd.proto.RegData;
 import com.zalrivik.transhookup.transd.tool.ProfileHelper;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.zalrivik.transhookup.transd.tool.Common.empty;
 
-public class RegLocFragment extends Fragment {
+public class RegLocFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    private static final String[] LOCATION_PERMS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     /**
      * The bound views are assigned when the layout is bound and set back to null in onDestroyView,
@@ -58,6 +65,12 @@
      * steps.
      */
     private RegData mData;
+    /**
+     * Incremented for every device lookup, for every manual pick and when the view goes away. A
+     * lookup result is applied only if the counter still holds the value taken when that lookup
+     * started, so late results neither replace a manual pick nor reach a later view.
+     */
+    private int mLookupSeq;
 
     @Nullable
     @Override
@@ -78,14 +91,48 @@
         // Releases the bound views and click listeners so the fragment keeps no references into
         // the destroyed view hierarchy.
         if(unbinder != null) unbinder.unbind();
+        // Lookups started for this view must not write into the next one.
+        mLookupSeq++;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions call the @AfterPermissionGranted method
-        // recvCurrentLocation once the location request is granted.
+        // recvCurrentLocation once the location request is granted, and onPermissionsDenied when
+        // it is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the lookup starts from recvCurrentLocation once every location
+        // permission is granted, and a partial grant is handled by onPermissionsDenied.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if(requestCode != Globals.REQ_PERM_LOCATION || getView() == null || !empty(mData.country)) return;
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so the only way back is the settings screen.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            openLocationSelector();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful, so the permission is checked again on return.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && getView() != null
+            && empty(mData.country)) {
+            if(EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+                recvCurrentLocation();
+            } else {
+                openLocationSelector();
+            }
+        }
     }
 
     @OnClick(R.id.reg_back) void onBack() {
@@ -93,10 +140,23 @@
     }
 
     @OnClick(R.id.reg_loc_view) void onLocationClick() {
+        openLocationSelector();
+    }
+
+    private void openLocationSelector() {
         // The selector opens with the current values preselected, and the user's choice comes back
-        // through processLocInfo.
+        // through onLocationPicked.
         PopupMenuFactory.createLocationSelector(getActivity(), mData.country, mData.district, mData.city,
-            false, this::processLocInfo);
+            false, this::onLocationPicked);
+    }
+
+    /**
+     * A manual pick supersedes any device lookup still running, so its result is dropped when it
+     * arrives.
+     */
+    private void onLocationPicked(Country country, District district, City city) {
+        mLookupSeq++;
+        processLocInfo(country, district, city);
     }
 
     @OnClick(R.id.reg_next) void onNext(View view) {
@@ -115,16 +175,16 @@
         if(!empty(mData.country)) {
             renderLocationView();
         } else {
-            String [] perms = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
             // EasyPermissions.hasPermissions is true only when both fine and coarse location are
             // granted.
-            if(EasyPermissions.hasPermissions(getActivity(), perms)) {
+            if(EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
                 recvCurrentLocation();
             } else {
-                // The outcome comes back through onRequestPermissionsResult, and the lookup starts
-                // there only if the permissions were granted.
+                // The outcome comes back through onRequestPermissionsResult. The lookup starts there
+                // only if the permissions were granted; a refusal leads to the selector, or to the
+                // settings screen when the request can no longer be shown.
                 EasyPermissions.requestPermissions(this, getString(R.string.square_no_data_location_tip),
-                    Globals.REQ_PERM_LOCATION, perms);
+                    Globals.REQ_PERM_LOCATION, LOCATION_PERMS);
             }
         }
 
@@ -155,17 +215,24 @@
     }
 
     /**
-     * Runs directly when the permission is already held, and is called again by EasyPermissions
-     * after a REQ_PERM_LOCATION request is granted.
+     * Runs directly when the permission is already held, is called again by EasyPermissions after
+     * a REQ_PERM_LOCATION request is granted, and after returning from the settings screen with
+     * the permission granted.
      */
     @AfterPermissionGranted(Globals.REQ_PERM_LOCATION)
     private void recvCurrentLocation() {
+        final int seq = ++mLookupSeq;
         LocalLocationManager.getInstance().callGetAddressTask(info -> {
-            // The callback can arrive after the view is destroyed. The getView() check avoids
-            // writing to views that are already unbound, and a null info leaves RegData unchanged.
-            // The lookup's state value is stored as the district.
-            if (info != null && getView() != null) {
+            // The callback can arrive after the view is destroyed or after the user picked a
+            // location by hand; either one moves mLookupSeq on and the result is dropped. The
+            // getView() check avoids writing to views that are already unbound.
+            if (seq != mLookupSeq || getView() == null) return;
+            if (info != null) {
+                // The lookup's state value is stored as the district.
                 processLocInfo(info.country, info.state, info.city);
+            } else if (empty(mData.country)) {
+                // Nothing was found, so the user is asked to pick the location instead.
+                openLocationSelector();
             }
         });
     }
